The incoming-call tests cover answering and declining from the ringing screen and the notification, plus one missed call from an unknown number. Several paths a user really hits are untested. Letting go of the answer bar halfway should leave the call ringing. A missed call from a contact should name the caller and be stored on the server as missed. A call right after a declined one should still ring and connect. Answering from the notification is never followed through to hang-up. Cover these, and tidy the repeated waits for the main screen and the History page.

Today the tests drive incoming calls through the shadow SIP client and check the result through the shadow's call state, the activity in front, notification 0 and the server's call records. The helper slideTo replays a drag as start, progress, stop on the seek bar's listener. Its own comment says only the release decides between answer and decline. Yet every test releases at 100 or 0. Nothing pins down what a release between the ends does, even though that is the most common accident on a slide-to-answer control. A bug where any release answers, or any release short of 100 declines, would pass every test here.

The only missed-call test uses STRANGER. So the missed-call notification is only ever checked for the formatted-number case, "(555) 019-9123". The contact lookup that turns CAROL into "Carol Diaz" is checked for the ringing screen and the ringing notification, but never for the missed-call notification. That notification is built later, after the call has ended, so it may go through a different path and is worth its own check.

The server side of a missed call is also unchecked. serverCallsFrom counts records whose phoneNumber matches and whose isMissed is false. Its comment says missed records are skipped, so the server probably does keep missed records. No test asserts that a missed call produces one. I want to count those too.

The existing counter is hardwired to answered calls. I can generalize it into an overload that takes the wanted isMissed value. The one-argument form delegates with false, so existing callers keep exactly their meaning. Take a record list with two entries for 5550201001, one with isMissed false and one with isMissed true. Today serverCallsFrom(CAROL) gives 1. It still gives 1 after the change, and serverCallsFrom(CAROL, true) gives 1. The alternative is a second loop with the condition flipped. That would duplicate the field names "phoneNumber" and "isMissed", and those are exactly what would drift if the record shape changed.

Declines are only tested as the last action of a test. Nothing shows that a decline leaves the client ready for the next call. A stale ringing flag or a leftover call object would only show up on the next ring. So I want a test that declines STRANGER, waits until the shadow reports "NONE", then rings in CAROL and answers. That second half must show the contact name and reach "CONNECTED".

answerOnTheRingingNotificationConnects stops once the call is connected. The call was answered without the ringing screen on that path, so ending the call should still bring the main screen back and leave OnCallActivity inactive. The test can simply go on with a remote hang-up and those two checks. answeredCallShowsTheCallerAndConnects ends the same way and can gain the same OnCallActivity.isActive() check. The declined test already asserts that after returning to MainActivity, so the check is not new to this suite.

For the midway release I slide to 50 and then have to show that nothing happens. A waitFor that is expected to time out works well for this. device.waitFor returns whether the condition came true within the limit, so assertFalse on a two-second wait for ringing.isFinishing() says the screen stayed. After that, current() should still be the same activity, so I import assertSame. OnCallActivity must not be active, and ringingNotification() must still find notification 0. Then the same ringing screen is slid to 100 and must connect. That shows the half-release did not leave the bar or the call in a dead state. I do not assert the bar's progress after the release. Whether it snaps back to the middle or stays put is a visual choice, not call behaviour.

The new missed-call test reads serverCallsFrom(CAROL, true) after signIn and before ringing in. It rings CAROL and hangs up remotely while the call still rings, then waits for the main screen. It checks that the ringing activity is finishing or destroyed, that no call screen is active, and that the missed-call notification reads "Carol Diaz". Last, it waits up to 10 s for the missed count to grow by exactly one. The count is taken relative to the starting value because signIn may well bring existing history. An absolute number would break as soon as the test server holds any.

The wait for the main screen, current() instanceof MainActivity within 10000 ms, appears four times in the file. The wait for the History page, MainActivity with the pager on item 2, appears twice. The new tests add several more. I pull both into awaitMainScreen and awaitHistoryPage, next to awaitCallScreenConnected, which already follows this pattern. They keep the same conditions and timeouts. They also gain a message, like ringIn's "ringing screen", so a failure names the wait that failed. No check gets looser: each call replaces an assertTrue on the identical condition.

In the missed-call test the two main-screen waits that bracket ringIn(STRANGER) sit in one contiguous stretch, so I replace them together. The comment about hanging up while the call still rings stays where it is, since it is still true. The History wait after missed.contentIntent.send() becomes awaitHistoryPage(). The same happens in the notification-decline test, whose comment already says page 2 is History.

One edge case is the missed-call notification's id. The ringing notification is id 0, and the missed one is found by title. Nothing here tells me it uses a different id, so in the new missed-call test I do not assert that notification 0 is gone. If both shared the id, such a check would fail for the wrong reason. I rely on missedCallNotification(), which already polls by title and keeps the last match.

Another is timing after a decline. getCallState may not read "NONE" at the moment MainActivity appears. That is why the notification-decline test polls for it with a 5000 ms wait. The call-after-decline test does the same before ringing again, so the second ring does not race the teardown of the first. At the end of that test, after the remote hang-up and the return to the main screen, I poll for "NONE" the same way.

For the midway release, the difference between today and after is easy to state. Today, slideTo(ringing, 50) is never exercised, so an answer-on-any-release bug stays green. After the change, the same bug fails: the ringing screen would start finishing inside the two-second window, and the assertFalse on that wait would trip.

The file header still describes ringIn, slideTo and remoteHangUp correctly, so it needs no change. The comment on serverCallsFrom moves into javadoc on the one-argument form, which still skips missed records. The overload gets a line saying it counts records whose isMissed equals the flag. No name that other code could use changes: every helper is private to this test class, and the constants and existing test names stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
     assertNull(notifications().getNotification(0));
 
     ShadowCNVSIPClient.remoteHangUp();
-    assertTrue(device.waitFor(() -> current() instanceof MainActivity, 10000));
+    awaitMainScreen();
+    assertFalse(OnCallActivity.isActive());
   }
 
   @Test
@@ -64,7 +66,7 @@
     assertEquals("(555) 019-9123", text("call_from"));
 
     slideTo(ringing, 0);
-    assertTrue(device.waitFor(() -> current() instanceof MainActivity, 10000));
+    awaitMainScreen();
     // "NONE" means the declined call left no call in progress on the shadow.
     assertEquals("NONE", ShadowCNVSIPClient.getCallState());
     assertFalse(OnCallActivity.isActive());
@@ -82,6 +84,11 @@
     ringing.actions[0].actionIntent.send();
     awaitCallScreenConnected();
     assertNull(notifications().getNotification(0));
+
+    // A call answered from the notification ends like any other.
+    ShadowCNVSIPClient.remoteHangUp();
+    awaitMainScreen();
+    assertFalse(OnCallActivity.isActive());
   }
 
   @Test
@@ -93,8 +100,7 @@
 
     // actions[1] declines, which leaves the main screen on page 2, History.
     ringing.actions[1].actionIntent.send();
-    assertTrue(device.waitFor(() -> current() instanceof MainActivity
-        && ((ViewPager) device.view("pager")).getCurrentItem() == 2, 10000));
+    awaitHistoryPage();
     assertTrue(device.waitFor(() -> "NONE".equals(ShadowCNVSIPClient.getCallState()), 5000));
     assertNull(notifications().getNotification(0));
   }
@@ -106,19 +112,18 @@
     slideTo(ringIn(CAROL), 100);
     awaitCallScreenConnected();
     ShadowCNVSIPClient.remoteHangUp();
-    assertTrue(device.waitFor(() -> current() instanceof MainActivity, 10000));
+    awaitMainScreen();
 
     ringIn(STRANGER);
     // Hanging up while the call still rings, never answered, is what makes it missed.
     ShadowCNVSIPClient.remoteHangUp();
-    assertTrue(device.waitFor(() -> current() instanceof MainActivity, 10000));
+    awaitMainScreen();
     Notification missed = missedCallNotification();
     assertEquals("(555) 019-9123", shadowOf(missed).getContentText());
 
     // Tapping the missed-call notification also opens the History page.
     missed.contentIntent.send();
-    assertTrue(device.waitFor(() -> current() instanceof MainActivity
-        && ((ViewPager) device.view("pager")).getCurrentItem() == 2, 10000));
+    awaitHistoryPage();
 
     // The call after the missed one is a call of its own, recorded on the server.
     int carolsCalls = serverCallsFrom(CAROL);
@@ -128,11 +133,69 @@
     assertTrue(device.waitFor(() -> serverCallsFrom(CAROL) == carolsCalls + 1, 10000));
   }
 
+  @Test
+  public void releasingTheAnswerBarMidwayKeepsTheCallRinging() throws Exception {
+    signIn();
+    IncomingCallActivity ringing = ringIn(CAROL);
+
+    // A release between the two ends neither answers nor declines.
+    slideTo(ringing, 50);
+    assertFalse("ringing screen closed", device.waitFor(() -> ringing.isFinishing(), 2000));
+    assertSame(ringing, current());
+    assertFalse(OnCallActivity.isActive());
+    assertNotNull(ringingNotification());
+
+    // The same ringing screen can still answer afterwards.
+    slideTo(ringing, 100);
+    awaitCallScreenConnected();
+    ShadowCNVSIPClient.remoteHangUp();
+    awaitMainScreen();
+  }
+
+  @Test
+  public void missedCallFromAContactNamesTheCallerAndIsRecordedAsMissed() throws Exception {
+    signIn();
+    int carolsMissed = serverCallsFrom(CAROL, true);
+    IncomingCallActivity ringing = ringIn(CAROL);
+
+    // Hanging up while the call still rings, never answered, makes it missed.
+    ShadowCNVSIPClient.remoteHangUp();
+    awaitMainScreen();
+    assertTrue(ringing.isFinishing() || ringing.isDestroyed());
+    assertFalse(OnCallActivity.isActive());
+    assertEquals("Carol Diaz", shadowOf(missedCallNotification()).getContentText());
+    assertTrue(device.waitFor(() -> serverCallsFrom(CAROL, true) == carolsMissed + 1, 10000));
+  }
+
+  @Test
+  public void callAfterADeclinedOneRingsAndConnects() throws Exception {
+    signIn();
+    slideTo(ringIn(STRANGER), 0);
+    awaitMainScreen();
+    assertTrue(device.waitFor(() -> "NONE".equals(ShadowCNVSIPClient.getCallState()), 5000));
+
+    // Declining must leave nothing behind that stops the next call from ringing.
+    IncomingCallActivity ringing = ringIn(CAROL);
+    assertEquals("Carol Diaz", text("call_from"));
+    slideTo(ringing, 100);
+    awaitCallScreenConnected();
+
+    ShadowCNVSIPClient.remoteHangUp();
+    awaitMainScreen();
+    assertTrue(device.waitFor(() -> "NONE".equals(ShadowCNVSIPClient.getCallState()), 5000));
+  }
+
+  /** Answered calls from the number on the server; missed records are skipped. */
   private int serverCallsFrom(String number) {
+    return serverCallsFrom(number, false);
+  }
+
+  /** Server records from the number whose isMissed flag equals missed. */
+  private int serverCallsFrom(String number, boolean missed) {
     int count = 0;
     for (JsonNode call : serverCalls()) {
-      // Missed records are skipped, so only answered calls are counted.
-      if (number.equals(call.get("phoneNumber").asText()) && !call.get("isMissed").asBoolean()) count++;
+      if (number.equals(call.get("phoneNumber").asText())
+          && call.get("isMissed").asBoolean() == missed) count++;
     }
     return count;
   }
@@ -150,6 +213,17 @@
     assertTrue(device.waitFor(() -> current() instanceof OnCallActivity
         && device.view("wheel").getVisibility() == View.GONE, 10000));
     assertEquals("CONNECTED", ShadowCNVSIPClient.getCallState());
+  }
+
+  /** Waits for the main screen, where every ended or declined call returns. */
+  private void awaitMainScreen() {
+    assertTrue("main screen", device.waitFor(() -> current() instanceof MainActivity, 10000));
+  }
+
+  /** Waits for the main screen showing page 2, History. */
+  private void awaitHistoryPage() {
+    assertTrue("history page", device.waitFor(() -> current() instanceof MainActivity
+        && ((ViewPager) device.view("pager")).getCurrentItem() == 2, 10000));
   }
 
   /** Slides the answer bar and lets go: 100 is the green (answer) end, 0 the red (decline) end. */
